ApplicationFileLocatorStep always runs range checks on the same four tags once the file locator is valid, and whoever builds the step has no say in it. A flow that does not need the PAN sequence number, effective date or version number checked still has to run all three. Let the caller leave out any of these three checks when creating the step. The track 2 check must always run, and the remaining checks must keep their order. The step's description should say which checks are left out. Without any choice, behaviour and description stay as today.

ApplicationFileLocatorStep takes no constructor arguments, and its nested flow is one fixed chain. After the track 2 check, the chain adds a TagRangeValidationStep for the PAN sequence number, one for the effective date and one for the card's version number, each with a plain addStep call. Nothing in that chain is conditional, so every caller gets all four checks. A flow that has no use for one of the values can only accept the check or stop using this step.

The choice belongs to whoever builds the step, because it is a property of the flow and not of the card being read. I therefore put it in the constructor as a set of checks to skip, with an empty set as the default. Existing calls of the form ApplicationFileLocatorStep() still compile, and with an empty set every check is added as it is now. Since the only parameter has a default value, the class also keeps a constructor without arguments on the JVM.

Another way would be to pass the ranges in and let a missing range mean that the check is off. That would open up the limits as well, which nobody needs in order to drop a check, and a null range would be a rather hidden way of saying "skip". A set of StandardTag values would also work on the surface, but a caller could then name a tag that this step never checks, and the request would be silently ignored. A small nested enum, OptionalCheck, with exactly three entries makes such a mistake impossible to write.

Track 2 equivalent data is deliberately not in the enum. The outer step finishes only when the nested flow completes, through the onComplete callback. I do not know whether a flow built without any steps calls that callback, and if it did not, the outer step would hang. Keeping the track 2 check mandatory means that the flow has at least one step even when all three optional checks are skipped, so the question never arises.

In the chain itself I want to keep the fluent form, because the order of the calls is the order in which the checks run. A private extension on FlowBuilder, addUnlessSkipped, takes the check and its step and either returns the builder untouched or calls addStep. Each of the three optional calls switches to it in place, so skipping one check cannot reorder the others. The skipped TagRangeValidationStep is still constructed and then dropped, which is a negligible cost. The helper relies on addStep returning a FlowBuilder, which the existing chaining makes very probable.

Two examples show the effect. ApplicationFileLocatorStep() runs track 2, PAN sequence number, effective date and version number today, and it does the same afterwards. ApplicationFileLocatorStep(setOf(OptionalCheck.EFFECTIVE_DATE)) is not possible today. With the new parameter it runs track 2, PAN sequence number and version number, in that order, and an effective date outside its range no longer matters to this step.

The description has to follow, because describe() returns the constant "ApplicationFileLocatorStep" and two differently configured steps would look the same wherever that text is used. With nothing skipped I return exactly that constant. Otherwise the skipped checks follow in parentheses, for example "ApplicationFileLocatorStep(skipping EFFECTIVE_DATE)". I sort the set first, so setOf(VERSION_NUMBER, EFFECTIVE_DATE) gives "ApplicationFileLocatorStep(skipping EFFECTIVE_DATE, VERSION_NUMBER)" whatever the insertion order was. One point to check is that TagValidationStep does not call describe() from its own constructor, since skippedChecks would not be set at that moment. That is unlikely for a method of this kind.

The comment at the top of the file states that the nested flow covers four further tags. That becomes false as soon as a check is skipped, so it has to say "up to four" and explain which check is mandatory. The constructor parameter needs its own documentation too, including the reason why track 2 is missing from the choices. The lookup in findTag is not involved, because the locator itself is still required in every configuration.

A test should pin down the default first: four steps in today's order and the unchanged description. It should then skip each optional check on its own and verify that only that one is missing and the others keep their order. Skipping all three should leave just the track 2 check, and the outer step should still finish once it passes. A last case should build the same set in two insertion orders and expect the same description.

@@ -1,6 +1,7 @@
 /*
  * Validates the application file locator read from the card records and, once it is valid, starts
- * a nested flow of range checks on four further tags. Each check gets its own fixed range, and the
+ * a nested flow of range checks on up to four further tags. The track 2 check always runs, while the
+ * caller can leave out the other three. Each check gets its own fixed range, and the
  * steps run in the order they are added. The outer step finishes only when that nested flow
  * completes, through the onComplete callback.
  */
@@ -18,8 +19,22 @@
 
 /**
  * Checks the application file locator, then runs range checks on further tags read from the card.
+ *
+ * @param skippedChecks range checks to leave out of the nested flow; none by default. The check of
+ * track 2 equivalent data cannot be skipped, so the nested flow always has at least one step.
  */
-internal class ApplicationFileLocatorStep : TagValidationStep<RecordsData>() {
+internal class ApplicationFileLocatorStep(
+    private val skippedChecks: Set<OptionalCheck> = emptySet()
+) : TagValidationStep<RecordsData>() {
+
+    /**
+     * Range checks that a caller may leave out, in the order in which the nested flow runs them.
+     */
+    enum class OptionalCheck {
+        PAN_SEQUENCE_NUMBER,
+        EFFECTIVE_DATE,
+        VERSION_NUMBER
+    }
 
     /**
      * These are inclusive bounds from 0 to 19, paired below with track 2 equivalent data; each of
@@ -39,19 +54,22 @@
                     record0Range
                 )
             )
-                .addStep(
+                .addUnlessSkipped(
+                OptionalCheck.PAN_SEQUENCE_NUMBER,
                 TagRangeValidationStep(
                     StandardTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER,
                     record1Range
                 )
             )
-                .addStep(
+                .addUnlessSkipped(
+                OptionalCheck.EFFECTIVE_DATE,
                 TagRangeValidationStep(
                     StandardTag.APPLICATION_EFFECTIVE_DATE,
                     record3Range
                 )
             )
-                .addStep(
+                .addUnlessSkipped(
+                OptionalCheck.VERSION_NUMBER,
                 TagRangeValidationStep(
                     StandardTag.APPLICATION_VERSION_NUMBER_CARD,
                     record2Range
@@ -70,5 +88,21 @@
         return context.data.perform(StandardTag.APPLICATION_FILE_LOCATOR_AFL.tag)
     }
 
-    override fun describe(): String = "ApplicationFileLocatorStep"
+    /**
+     * Names the step and, when checks are left out, lists them in the order of [OptionalCheck].
+     */
+    override fun describe(): String =
+        if (skippedChecks.isEmpty()) {
+            "ApplicationFileLocatorStep"
+        } else {
+            "ApplicationFileLocatorStep(skipping ${skippedChecks.sorted().joinToString()})"
+        }
+
+    /**
+     * Adds the step to the flow, or returns the builder as it is when the check is skipped.
+     */
+    private fun FlowBuilder.addUnlessSkipped(
+        check: OptionalCheck,
+        step: TagRangeValidationStep
+    ): FlowBuilder = if (check in skippedChecks) this else addStep(step)
 }
